The avatar frame code spells out the same static-border fallback twice. One copy runs when no animated frame applies. The other runs inside the animation's load-error callback. Both show the user's static border image, or hide the view when there is none. They are meant to behave identically, and a comment even promises "exactly as in the non-animated path below". Nothing enforces that, so a future tweak to one copy can silently diverge from the other. Please collapse this into a single shared piece of logic. Behaviour stays the same for every caller.

setAvatarFrame decides between two ways of decorating an avatar. If QualityFallback reports enough memory and the user has a non-empty dynamic border, it makes the SVGAImageView visible, sets the frame applier and starts the animation with a SvgaLoaderCallback. Otherwise it falls through to a block that checks user.getAvatarBorder(). When that is non-empty it makes the view visible and calls setAvatarBorder. When it is empty it sets the view to GONE.

The callback's loadResError override repeats that block almost character for character, just indented deeper. It logs the error first and then runs the same if/else on getAvatarBorder. The comment above it says the fallback behaves "exactly as in the non-animated path below". That is a promise kept only by copy and paste. The user's border getter is also called twice in each copy, once for the emptiness check and once for the load.

The cleanest fix is a private static helper next to setAvatarBorder, since it is a thin layer over that method. It takes the owner, an ImageView and the User. It reads the static border once into a local, then either shows the view and loads the border or hides the view. Both the error callback and the tail of setAvatarFrame call it. The anonymous callback can call a static method of the enclosing class directly. owner, imageView and user are already captured there, because the current code uses all three inside loadResError. SVGAImageView is passed to setAvatarBorder today, which takes an ImageView, so typing the helper's parameter as ImageView works for both call sites.

I also considered moving the whole animated branch into its own method. That would mostly relocate code rather than remove duplication, and the early return already keeps the two paths apart. The other repetition worth removing is the double call to user.getDynamicAvatarBorder(), once in the condition and once as the animation source. I store it in a local before the condition and use that local in both places.

One subtle difference comes with hoisting that local. Today the && short-circuits, so getDynamicAvatarBorder is not called when memory is low. After the change it is always read once. It is a plain bean getter, so it almost certainly has no side effects, and the outcome of the condition is unchanged. Timing inside the callback stays as it is: the helper reads getAvatarBorder when loadResError fires, just as the inline code does now.

Take a user with a dynamic border "a.svga" and a static border "b.png" on a device with enough memory. Today the view becomes visible and the animation starts with "a.svga". If loading fails, the error is logged, the view stays visible and "b.png" is loaded through setAvatarBorder. After the change the same happens, with the final step going through the helper. Now take a user with no dynamic border and an empty static border. Today the condition is false, the tail sees an empty border and sets GONE. With the helper the condition is false, the helper sees an empty string and sets GONE. A null user still returns at the top before anything is read.

Two comments need mending. The one before the memory check says the static border path "below" runs. The one above loadResError claims equivalence with the path below. Both should now point at the shared helper, because the equivalence holds by construction rather than by duplication. The "fallback static avatar frame" line inside the callback becomes redundant once the call names what it does. The public signatures of setAvatar, setAvatarUrl, setAvatarWithDefault, setAvatarBorder, setAvatarFrame and setCircleColor stay untouched, so every existing caller compiles and behaves as before. That includes the seat views, the profile screen and the contribution views that call setAvatarFrame.

A test should pin down three cases through setAvatarFrame. Low memory with a non-empty static border should leave the view visible with the border loaded. Low memory with an empty static border should leave the view GONE. The third case has a dynamic border whose load fails by invoking loadResError, and it should end in the same two states depending on the static border. The third case is the one the duplication put at risk, so asserting that it matches the first two guards the refactor.

@@ -44,16 +44,31 @@
         UserImageLoader.avatarBorder(owner, imageView, url);
     }
 
+    /**
+     * Shows the user's static border image on the view, or hides the view when the user has none.
+     * Shared by the non-animated frame path and the animated frame's load-error fallback.
+     */
+    private static void applyStaticAvatarBorder(Object owner, ImageView imageView, User user) {
+        String border = user.getAvatarBorder();
+        if (!TextUtils.isEmpty(border)) {
+            imageView.setVisibility(View.VISIBLE);
+            setAvatarBorder(owner, imageView, border);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public static void setAvatarFrame(Object owner, SVGAImageView imageView, User user) {
         if (user == null) {
             return;
         }
         // The animated frame is used only when the device reports enough memory and the user has a
-        // dynamic border URL; otherwise the static border path below runs.
-        if (QualityFallback.INSTANCE.getHasEnoughMemory() && !TextUtils.isEmpty(user.getDynamicAvatarBorder())) {
+        // dynamic border URL; otherwise the shared static border helper runs.
+        String dynamicBorder = user.getDynamicAvatarBorder();
+        if (QualityFallback.INSTANCE.getHasEnoughMemory() && !TextUtils.isEmpty(dynamicBorder)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setSvgaApplier(UiWidgetSvgaLoader.INSTANCE.avatarFrame());
-            imageView.startSVGAAnimWithListener(user.getDynamicAvatarBorder(), 0, new SvgaLoaderCallback() {
+            imageView.startSVGAAnimWithListener(dynamicBorder, 0, new SvgaLoaderCallback() {
                 @NonNull
                 @Override
                 public String getScene() {
@@ -61,30 +76,19 @@
                 }
 
                 // If the animation resource fails to load, the same view falls back to the static
-                // border image, or is hidden when there is none, exactly as in the non-animated
-                // path below.
+                // border image, or is hidden when there is none, through the same helper as the
+                // non-animated path below.
                 @Override
                 public void loadResError(@NonNull String error) {
                     super.loadResError(error);
                     HJLOG.instance.error("AvatarProxy", error);
-                    // fallback static avatar frame
-                    if (!TextUtils.isEmpty(user.getAvatarBorder())) {
-                        imageView.setVisibility(View.VISIBLE);
-                        setAvatarBorder(owner, imageView, user.getAvatarBorder());
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    applyStaticAvatarBorder(owner, imageView, user);
                 }
             });
             // Returning here keeps the static path from also running while the animation loads.
             return;
         }
-        if (!TextUtils.isEmpty(user.getAvatarBorder())) {
-            imageView.setVisibility(View.VISIBLE);
-            setAvatarBorder(owner, imageView, user.getAvatarBorder());
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        applyStaticAvatarBorder(owner, imageView, user);
     }
 
     /**
